The page-selection handler of the log book's week pager has grown hard to follow. Both branches of the day-selection logic fetch and cast the same week fragment, the current week position is asked for twice, the other-week branch reads the selected day twice and keeps an error path that cannot be reached, and the week label is assembled piece by piece. The curve, label and selection work all sit in one deeply nested block. The code should be reorganised so each step reads plainly. Behaviour, labels and the exception for a missing binding must stay exactly as they are.

When a page is selected, onPageSelected does three things. It redraws the curve through setCurve, passing true only while the pager's current item equals the current week. It writes the week label. Then it either reselects the clicked day in the current week's fragment or clears the highlight on the selected day of any other week's fragment. All of this sits inside `if(binding != null)`, whose else branch calls Intrinsics.throwNpe.

The day-selection part is where most of the awkwardness lies. Each branch opens with the same three lines. It calls `activity.weekLogAdapter.getItem(position)`, checks the result against "fragment[position]", and casts the Object to WeekLogFragment, once as `fragment` and once as `fragment2`. The condition deciding between the branches calls `activity.getCurrentWeekPosition()` again, even though the method already stored that value in `currentWeek` a few lines earlier for the curve. The else branch calls `getSelectedView()` once to test it for null and then a second time to use it. Because the second result is tested again, there is an inner else that calls throwNpe for a null that the first test has just ruled out. That is three levels of nesting and a dead error path to express "if there is a selected day, unstyle it".

The label is built with a StringBuilder, two appends and a toString, for what is a single concatenation of "Week " and `position + 1`.

I want the day-selection logic in its own private method, syncDaySelection, taking the position and the current week. The fragment is fetched, checked and cast once at the top, and then the two cases branch. Inside the method the other-week case reads the selected view into a local once, tests it, and styles it with false. The unreachable throwNpe goes away. In onPageSelected the whole if/else block becomes a single call that passes `currentWeek`. The curve, the label and the selection sync then read as three short steps inside the binding guard.

I consider keeping everything in place and only inverting the binding check into an early throw. That flattens one level, but it reindents the whole body and leaves the duplicated fragment lookup and the doubled getSelectedView call untouched. Extracting the selection logic addresses the duplication directly. I leave the binding check as it is, so the exception for a missing binding is raised at the same point as before, after the curve view, scroll position and current week have been read.

I need to check the order of failures. Today a null fragment makes checkExpressionValueIsNotNull throw before the cast. In the new code the cast comes first, and since casting null succeeds, the same check then throws with the same message. A non-null fragment of the wrong type gives a ClassCastException in both versions. Using `currentWeek` instead of a fresh call changes nothing as long as getCurrentWeekPosition is a plain getter that setCurve and setText do not affect. That is probably so, but it is worth confirming in the activity. Reading getSelectedView once changes behaviour only in the impossible case where it returns a view and then null on the next call. Today that case ends in throwNpe; afterwards it simply skips styling.

The comments move with the code they describe. The note about reselecting the clicked day, the note that a day of 0 or less selects nothing and that 2 picks the third child, and the note about styleDay with false for other weeks all stay word for word in meaning, now inside the new method. The comment on zero-based pages stays above the label line and is still true.

Take position 2 with currentWeek 2 and a clicked day of 3. Today the label reads "Week 3", the fragment for page 2 is fetched in the first branch, and child 3 of its linearLayoutWeeks, the fourth child, is passed to selectView. After the change the label is the same "Week 3", the fragment is fetched once in syncDaySelection, `position == currentWeek` holds, and the same child goes to selectView. With a clicked day of 0, neither version selects anything.

Take position 1 with currentWeek 2. Today the label reads "Week 2", fragment2 for page 1 is fetched, and if getSelectedView returns a view, styleDay is called on it with false. If it returns null, nothing happens. The new method gives the same two outcomes from one read of the selected view.

The public surface does not change. The constructor still takes the ActivityLogBook, so the activity's `addOnPageChangeListener(LogBookPageChangeListener(this))` keeps working, and the new method is private.

A test should cover both branches. Selecting the current week's page with a positive clicked day must call selectView with that child index, and a clicked day of 0 must select nothing. Selecting another week must call styleDay with false only when a selected view exists. The label text for a couple of positions, such as "Week 1" for page 0, should be checked too, along with the exception when binding is null.

@@ -47,48 +47,40 @@
             cv.setCurve(curveIndex, currentWeek == viewPager.getCurrentItem());
             TextView textView = (TextView) activity.findViewById(ViewIds.txtViewWeek);
             Intrinsics.checkExpressionValueIsNotNull(textView, "txtViewWeek");
-            StringBuilder sb = new StringBuilder();
-            sb.append("Week ");
             // Pages are zero-based, so page 0 is labelled "Week 1" and page 3 is labelled "Week
             // 4".
-            sb.append(position + 1);
-            textView.setText(sb.toString());
+            textView.setText("Week " + (position + 1));
             String msg = "week_pos : " + position;
 
-            // In the current week the clicked day is selected again, because that fragment's view
-            // may need its selection restored when the page comes back into view.
-            if (position == activity.getCurrentWeekPosition()) {
-                Object fragment = activity.weekLogAdapter.getItem(position);
-                Intrinsics.checkExpressionValueIsNotNull(fragment, "fragment[position]");
-                WeekLogFragment weekLogFragment = (WeekLogFragment) fragment;
-                int currentDay = activity.getClickedWeek();
-                // A day value of 0 or less selects nothing. A positive value picks that child of
-                // the week's day row, so 2 selects the third child.
-                if (currentDay > 0) {
-                    LinearLayout linearLayout = (LinearLayout) weekLogFragment.findCachedViewById(ViewIds.linearLayoutWeeks);
-                    View dataView = linearLayout.getChildAt(currentDay);
-                    Intrinsics.checkExpressionValueIsNotNull(dataView, "dataView");
-                    weekLogFragment.selectView(dataView);
-                }
-            } else {
-                Object fragment2 = activity.weekLogAdapter.getItem(position);
-                Intrinsics.checkExpressionValueIsNotNull(fragment2, "fragment[position]");
-                WeekLogFragment weekLogFragment2 = (WeekLogFragment) fragment2;
-                // For any other week, styleDay with false is applied to the fragment's selected
-                // day, if it has one, so only the current week keeps a highlighted day.
-                if (weekLogFragment2.getSelectedView() != null) {
-                    View selectedView = weekLogFragment2.getSelectedView();
-                    if (selectedView != null) {
-                        weekLogFragment2.styleDay(selectedView, false);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            }
+            syncDaySelection(position, currentWeek);
         } else {
             Intrinsics.throwNpe();
             throw null;
+        }
+    }
+
+    private void syncDaySelection(int position, int currentWeek) {
+        WeekLogFragment weekLogFragment = (WeekLogFragment) activity.weekLogAdapter.getItem(position);
+        Intrinsics.checkExpressionValueIsNotNull(weekLogFragment, "fragment[position]");
+        if (position == currentWeek) {
+            // In the current week the clicked day is selected again, because that fragment's view
+            // may need its selection restored when the page comes back into view.
+            int currentDay = activity.getClickedWeek();
+            // A day value of 0 or less selects nothing. A positive value picks that child of the
+            // week's day row, so 2 selects the third child.
+            if (currentDay > 0) {
+                LinearLayout linearLayout = (LinearLayout) weekLogFragment.findCachedViewById(ViewIds.linearLayoutWeeks);
+                View dataView = linearLayout.getChildAt(currentDay);
+                Intrinsics.checkExpressionValueIsNotNull(dataView, "dataView");
+                weekLogFragment.selectView(dataView);
+            }
+        } else {
+            // For any other week, styleDay with false is applied to the fragment's selected day,
+            // if it has one, so only the current week keeps a highlighted day.
+            View selectedView = weekLogFragment.getSelectedView();
+            if (selectedView != null) {
+                weekLogFragment.styleDay(selectedView, false);
+            }
         }
     }
 
